The vehicle picker decides "which vehicle is selected" in two separate places: the constructor picks the first vehicle, and a tap picks the tapped one. The two do it differently. A tap clears every flag first, but the constructor only raises the first vehicle's flag. So if a list arrives with another vehicle already flagged, the picker opens with two indicators lit while the booking uses only the first. The selection rule should live in one place, so the default choice and a tap always leave exactly one vehicle selected and can't drift apart again.

Selection state lives in two forms that have to agree: the per-model flag that `onBindViewHolder` reads to show `selectIndicator`, and the `selectedVehicle` field that `getSelectedVehicle` hands out. The booking screen takes its vehicle id from `getSelectedVehicle()`. What the user sees comes from the flags.

Two blocks keep these in step by hand. The constructor sets `selectedVehicle = vehicles.get(0)` and then `vehicles.get(0).setSelected(true)`. The click listener loops over `vehicles` clearing every flag, raises the flag at `position`, and assigns `selectedVehicle` from a second `vehicles.get(position)`. The steps are nearly the same but not quite, and the gap is a real inconsistency: the constructor never clears anything.

Take a list of A (unflagged), B (flagged) and C (unflagged). Today the constructor leaves A and B both flagged and `getSelectedVehicle()` returns A. The first bind shows indicators on A and B, while the booking would go out with A. If the user then taps C at position 2, both paths end the same way: A and B unflagged, C flagged, `selectedVehicle` is C.

I want one private helper, `markSelected`, that takes the chosen vehicle and performs the whole rule. For every vehicle in the list it sets the flag to whether that vehicle is the chosen one, then stores the chosen one in `selectedVehicle`. The constructor calls it with `vehicles.get(0)` inside its existing null-and-empty guard. The tap calls it with `vehicles.get(position)` after the `NO_POSITION` check, then reports `selectedVehicle` and calls `notifyDataSetChanged()` as before. With that, the A/B/C example opens with only A flagged, which matches what `getSelectedVehicle()` already returns. The tap on C gives the same result as today.

The code suggests another route: drop the flags and have `onBindViewHolder` compare each row against `selectedVehicle`. That would give a single source of truth. But `Vehicle` is a shared model, and other code probably reads `isSelected()` or passes these objects on, so the flags must stay accurate. Writing them all in one pass is the smaller and safer simplification. I also prefer a helper that takes the vehicle rather than a position. That way the constructor doesn't need a position, and the caller resolves `vehicles.get(position)` just once.

The helper compares with `==` on purpose. Before, the tap flagged exactly the object at `position`. An object that is equal but distinct elsewhere in the list stayed unflagged, and identity keeps that. If the same instance appears twice in the list, both rows were lit before and still are, because the flag belongs to the object. `vehicles` is non-null at both call sites. The constructor checks it, and a tap can only happen when `getItemCount()` returned rows, which requires a non-null list. An empty or null list never reaches the helper, so `selectedVehicle` stays null, as its doc says.

The only behaviour a caller can notice is the constructor now clearing flags the list arrived with. The task asks for that. `onVehicleSelected` still fires only on taps and never for the default, and it now runs after both the flags and `selectedVehicle` point at the tapped vehicle. I'll say so in its doc. The file header says the constructor marks the first vehicle selected, and I'll sharpen that to say it becomes the only selected one. The field doc gets a note that it always matches the one set flag.

A test should build the A/B/C list with B pre-flagged. It should then assert that only A's flag is set and `getSelectedVehicle()` is A. After a simulated tap at position 2, only C should be flagged, `getSelectedVehicle()` should be C, and the callback should have received C exactly once. A null list and an empty list should both give zero items and a null selected vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows courier vehicles as selectable tiles with an image, a name and a selection indicator. The
- * constructor marks the first vehicle as selected. A tap leaves only the tapped vehicle selected,
+ * constructor marks the first vehicle as the only selected one, clearing flags the list arrived
+ * with. A tap leaves only the tapped vehicle selected,
  * stores it in selectedVehicle, reports it through onVehicleSelected and redraws every row. A null
  * list is allowed and yields no rows.
  */
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * The vehicle last marked by the constructor or by a tap; stays null for a null or empty list.
+     * Always the one vehicle whose flag is set, since both paths go through markSelected.
      */
     private Vehicle selectedVehicle;
 
@@ -35,13 +37,24 @@
 
         // The first vehicle is selected by default
         if (vehicles!=null&&!vehicles.isEmpty()) {
-            selectedVehicle = vehicles.get(0);
-            vehicles.get(0).setSelected(true);
+            markSelected(vehicles.get(0));
         }
     }
 
     public Vehicle getSelectedVehicle() {
         return selectedVehicle;
+    }
+
+    /**
+     * Makes the given vehicle the only selected one. Every model flag is rewritten, so a vehicle
+     * that arrived already flagged loses its indicator, and selectedVehicle is kept in step with
+     * the flags. Both the default choice in the constructor and a tap go through here.
+     */
+    private void markSelected(Vehicle chosen) {
+        for (Vehicle vehicle : vehicles) {
+            vehicle.setSelected(vehicle == chosen);
+        }
+        selectedVehicle = chosen;
     }
 
     @Override
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Called only on taps, not for the default first vehicle.
+     * Called only on taps, not for the default first vehicle. By then the model flags and
+     * getSelectedVehicle already point at the tapped vehicle.
      */
     public abstract void onVehicleSelected(Vehicle vehicle);
 
@@ -92,12 +106,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing all flags before setting one leaves a single vehicle selected.
-                    for (Vehicle vehicle : vehicles) {
-                        vehicle.setSelected(false);
-                    }
-                    vehicles.get(position).setSelected(true);
-                    selectedVehicle = vehicles.get(position);
+                    // markSelected leaves the tapped vehicle as the single one selected.
+                    markSelected(vehicles.get(position));
                     onVehicleSelected(selectedVehicle);
                     notifyDataSetChanged();
 
